Profile IDs are derived from the profile title, but any letter outside plain ASCII is currently treated like punctuation. A title such as "Café Menü" turns into the prefix "caf_men", and "Straße" becomes "stra_e". Users in German, French, Scandinavian, Polish or Turkish setups get mangled or misleading folder names for their profiles. Accented and special Latin letters should map to their usual ASCII spelling, so that "Café Menü" gives "cafe_menu" and "Straße" gives "strasse". Scripts with no ASCII equivalent should keep today's behaviour, and already-ASCII titles must give exactly the same slug as now.

Today `toSlug` lowercases the text with `Locale.ROOT` and walks it one char at a time. Only `a`–`z` and `0`–`9` are kept. Every other character goes to the separator branch, which adds a single `_` unless the previous output was already a separator. The comment above the loop says this directly: non-ASCII characters fall through to the separator branch. Inside the loop the result is capped at `MAX_ID_LENGTH - 8` characters so the `_` plus six-hex suffix from `generateProfileId` still fits `PROFILE_ID_PATTERN`, and after the loop trailing underscores are stripped.

That is safe, but it produces poor IDs for most European languages. For "Café Menü", lowercasing gives "café menü". The loop keeps c, a and f, turns é into `_`, skips the space because the last output was a separator, keeps m, e and n, and turns ü into `_`. The trailing strip then leaves "caf_men". For "Straße" it gives "stra_e". The ID is the directory name, so users see these names in the profiles folder. They look like typos, and when several titles differ only in accents they all collapse into the same prefix.

The fix belongs in the slug itself: fold Latin letters with diacritics to their base letters before the ASCII filter runs. The standard library's `java.text.Normalizer` does the main work. Decomposition splits a precomposed letter such as é into `e` followed by a combining acute accent (U+0301). Removing everything in the Unicode mark category `\p{M}` then leaves plain `e`. No new dependency is needed, and the filter loop stays as it is. It just runs over the folded string instead of the raw lowercased one.

I use NFKD rather than NFD. NFKD also applies compatibility mappings, so fullwidth letters, ligatures like the "fi" ligature, and superscript digits become their ordinary ASCII forms. These show up in pasted titles and are useful in a slug. The risk is small: any character NFKD maps to something odd is still non-ASCII or punctuation afterwards, so it becomes a separator exactly as before.

Decomposition does not cover every Latin letter. ß, æ, œ, ø, đ, ð, ł, þ and the dotless ı have no canonical decomposition into ASCII plus marks. After normalization they would still be separators. A small constant map gives their usual ASCII spelling: ß to "ss", æ to "ae", œ to "oe", ø to "o", đ and ð to "d", ł to "l", þ to "th", ı to "i". Only lowercase forms are needed, because folding runs after `toLowerCase(Locale.ROOT)`. The capital sharp S lowercases to ß and then hits the map. I write the keys as `\u` escapes so the source does not depend on compiler encoding settings, with a comment naming each letter.

I could instead write one large hand-made table covering every accented letter. That would be long, and it would drift out of sync with Unicode. Normalization handles the regular cases, and the map only handles the few letters decomposition cannot. I also considered a third-party transliteration library. That is far heavier than needed, and the file should stay on the standard library plus what it already imports.

Placement is simple. A private static helper `foldToAscii` takes the lowercased text, normalizes it, strips marks with a precompiled `COMBINING_MARKS_PATTERN`, then appends each remaining char or its replacement to a `StringBuilder`. The loop in `toSlug` calls `foldToAscii(text.toLowerCase(Locale.ROOT))` instead of the bare lowercased text. The loop comment that promises non-ASCII always becomes a separator is now false, so I reword it: folding comes first, and whatever is still non-ASCII afterwards, such as CJK or Cyrillic, still falls through to the separator branch. The javadoc of `toSlug` also gets a sentence about the folding, because it defines what callers can expect from the prefix.

The helper stays private. It exists only to feed the slug filter, and exposing it would make it a public contract with no caller. A test can check it through `toSlug`, which is the real behaviour that matters.

The length cap keeps working without changes. It is checked against the slug being built, not the input. Because of that, a replacement that expands one char into two, like ß to "ss", cannot push the slug past `MAX_ID_LENGTH - 8`. The loop appends one char of the folded string per iteration and breaks as soon as the cap is reached. A cut in the middle of "ss" just leaves one "s", which is still a valid slug character. Trailing-underscore stripping happens after the loop and is unchanged, so the prefix still starts and ends with `[a-z0-9]` or is empty. The pattern guarantee that `generateProfileId` relies on therefore holds.

Some edge cases. The Turkish dotted capital İ lowercases under `Locale.ROOT` to `i` plus a combining dot above. Today that gives "i", because the trailing `_` is stripped, and with a following letter it gives "i_x". With folding, the combining dot is stripped and it becomes plain `i`. A combining mark typed separately after a letter, such as "a" followed by U+0301 and then "b", currently splits into "a_b". After stripping it gives "ab", which is what a user reading the title would expect. Marks from non-Latin scripts are also stripped, but the base characters of those scripts are still non-ASCII and still become separators, so the output for such titles does not change. A purely Japanese title like "日本" still gives an empty slug, and `generateProfileId` still falls back to "profile_" plus the suffix.

ASCII-only input is unaffected. NFKD leaves ASCII letters, digits and ordinary punctuation unchanged. Nothing in plain ASCII is a combining mark, and none of the map keys are ASCII. So "  Hello, World! " still gives "hello_world", and any existing expectation on ASCII titles still holds. This matters because the ID generator is also fed existing profile IDs as titles when a new ID is derived from an old one. Those are ASCII by construction, so they slug exactly as before.

Already stored profiles are not touched. The slug is used only when a new ID is generated, and existing directory names are validated by `isValidProfileId`, which I leave alone. The result of folding is still filtered to `[a-z0-9]` and underscores, so the set of possible IDs cannot grow beyond what the pattern allows. The directory-name safety the class javadoc describes stays the same.

The new imports are `java.text.Normalizer` and `java.util.Map`. `Map.ofEntries` gives an immutable constant that fits next to the other static finals such as `RANDOM` and `PROFILE_ID_PATTERN`. The pattern `\p{M}+` is compiled once, like `PROFILE_ID_PATTERN`, instead of on every call.

A test should pin down these outcomes: "Café Menü" gives "cafe_menu", "Straße" gives "strasse", "Ærø Ødegård" gives "aero_odegard", "Łódź" gives "lodz", and the existing "hello_world" case stays. A purely non-Latin title should still give an empty slug. It is also worth checking that a long title full of ß never produces a slug longer than `MAX_ID_LENGTH - 8`, and that the result always passes `isValidProfileId` once the suffix is appended.

@@ -7,11 +7,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -52,6 +54,28 @@
     private static final Pattern PROFILE_ID_PATTERN = Pattern.compile("[a-z0-9][a-z0-9_-]{0,47}");
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Matches combining marks (accents, umlaut dots, cedillas and similar) that are left over after
+     * decomposition, e.g. an e with acute accent decomposes into "e" followed by U+0301.
+     */
+    private static final Pattern COMBINING_MARKS_PATTERN = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lowercase Latin letters that don't decompose into an ASCII base letter plus marks, mapped to
+     * their usual ASCII spelling. Only lowercase keys are needed, because folding runs after
+     * lowercasing.
+     */
+    private static final Map<Character, String> ASCII_REPLACEMENTS = Map.ofEntries(
+            Map.entry('\u00df', "ss"), // sharp s
+            Map.entry('\u00e6', "ae"), // ae ligature
+            Map.entry('\u0153', "oe"), // oe ligature
+            Map.entry('\u00f8', "o"),  // o with stroke
+            Map.entry('\u0111', "d"),  // d with stroke
+            Map.entry('\u00f0', "d"),  // eth
+            Map.entry('\u0142', "l"),  // l with stroke
+            Map.entry('\u00fe', "th"), // thorn
+            Map.entry('\u0131', "i")); // dotless i
 
     @NotNull
     private final Path rootDirectory;
@@ -285,6 +309,8 @@
 
     /**
      * Converts the given text into a lower ASCII slug that is usable as ID prefix.<br>
+     * Latin letters with diacritics are folded to their ASCII base letter (an e with acute accent becomes "e")
+     * and a few special letters are spelled out (a sharp s becomes "ss"), so they don't turn into separators.<br>
      * If all parts of the given text get filtered out, an empty string gets returned and the caller has to use a fallback.
      */
     @NotNull
@@ -294,9 +320,11 @@
         // Starts as true so leading non-alphanumerics add no "_". Runs of them collapse into one
         // "_", e.g. "  My Menu!!" becomes "my_menu_" and then "my_menu" after trimming.
         boolean lastWasSeparator = true;
-        // Lowercasing happens before filtering, and Locale.ROOT keeps the mapping independent of
-        // the user's locale. Non-ASCII characters fall through to the separator branch.
-        for (char character : text.toLowerCase(Locale.ROOT).toCharArray()) {
+        // Lowercasing happens before folding and filtering, and Locale.ROOT keeps the mapping
+        // independent of the user's locale. Latin letters with diacritics get folded to ASCII
+        // first. Anything that is still non-ASCII afterwards (e.g. CJK or Cyrillic) falls through
+        // to the separator branch.
+        for (char character : foldToAscii(text.toLowerCase(Locale.ROOT)).toCharArray()) {
             if ((character >= 'a') && (character <= 'z') || (character >= '0') && (character <= '9')) {
                 result.append(character);
                 lastWasSeparator = false;
@@ -320,4 +348,29 @@
         return result.toString();
     }
 
+    /**
+     * Folds Latin letters with diacritics in the given, already lowercased text to plain ASCII
+     * letters, so they survive slug filtering instead of turning into separators.<br>
+     * Characters without an ASCII spelling are kept as they are.
+     */
+    @NotNull
+    private static String foldToAscii(@NotNull String text) {
+        // NFKD splits precomposed letters into base letter plus combining marks, which then get
+        // dropped. The compatibility part also maps fullwidth letters and ligatures to plain ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String stripped = COMBINING_MARKS_PATTERN.matcher(decomposed).replaceAll("");
+        StringBuilder result = new StringBuilder(stripped.length());
+        for (char character : stripped.toCharArray()) {
+            String replacement = ASCII_REPLACEMENTS.get(character);
+            if (replacement != null) {
+                // May expand one char into two, e.g. sharp s into "ss". toSlug's length cap is
+                // checked against its own output, so this can't push the slug over the limit.
+                result.append(replacement);
+            } else {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
 }
